When a second message is shown through the same MessageDialog while the first is still open, the two alerts stack, and only the newer one can still be closed from code. The older one stays up after dismiss, over a screen that believes it has cleared its messages.

Only one message should be on screen at a time. Later ones should appear in order as each is closed, skipping any whose activity has gone. dismiss should close the current message and drop those still waiting. mDialog should also become null once the user closes the last message.

The show method ends by assigning the freshly created alert to mDialog and calling show on it, with no look at what mDialog held before. The field is the only handle the class keeps, and dismiss works purely through it: it closes whatever mDialog points to and sets it to null. One alert at a time is therefore an unstated assumption, and nothing enforces it.

Take two calls, first with "A" and then with "B", with no button pressed in between. Today mDialog points to A, then to B, and both windows are up with B on top. A call to dismiss closes B and sets the field to null; A stays on screen, and a second dismiss does nothing because the field is already null. The alert is non-cancelable, so the user has to press one of A's buttons, and its listener then reports to an owner that probably considers itself finished. The owners I know of, the GroupClear properties and EditAction, each hold a MessageDialog and call dismiss on it, so they do rely on that call really clearing the screen.

There are three plausible cures. Replacing the open alert with the new one is the shortest, but A then disappears without being read and without any answer reaching its listener, which is bad for a confirmation. Keeping a list of every open alert would let dismiss close them all, yet they would still pile up and be read newest first. Letting later alerts wait keeps every message, keeps the order in which they were asked for, and makes the single mDialog field truthful. I choose that one.

The waiting items can simply be the alerts themselves. An AlertDialog that has been created but not shown has no window on screen, and it already carries its message, its buttons and, through setOwnerActivity, its activity. So show builds the alert as it does now and only the last step differs: open it, or put it at the end of a queue. No separate record of the six arguments is needed. The line spacing call has to move together with the actual showing, because the message view exists only after that.

To move on I need to know when an alert closes, and a dismiss listener covers both a button press and a close from code. With "A" and "B" again, mDialog stays on A and B waits. When the user presses A's button, the button's listener runs, A closes, the field is cleared and B opens. If dismiss comes while A is up, the queue is emptied and A is closed, so B never appears and nothing is left on screen.

The platform delivers the dismiss callback as a posted message, so it can arrive late. If a caller runs dismiss and then at once shows "C", C opens straight away because the field is null, and only afterwards does the report about A come in. Without a check that report would clear the reference to C. The handler therefore compares the closed alert with mDialog and ignores any other. For the same reason I decide whether to wait by asking if mDialog is null, not whether it is showing: between the button press and the callback the alert is no longer showing, and a new message must not overtake those already waiting.

Activities are the other hazard. If one is destroyed with an alert still up, the window goes away without a dismiss callback, and a queue that trusts the field alone would be blocked for good. So an alert whose owner is finishing or destroyed does not hold up a new one; its reference is overwritten, as happens today. I do not call dismiss on it, since that can throw once the window has been detached. The same test applies when a waiting alert reaches its turn: if its owner has gone it is skipped and the next is tried, because showing it would fail.

For a caller that shows one message at a time, the alert still opens within the call, with the same buttons and text. What it can notice is that mDialog becomes null after a button press, where today it keeps the closed alert until dismiss. The field is already null before the first show, so readers probably cope, but it is public and its uses still have to be checked, as does whether anyone installs their own dismiss listener on it, which would stop the queue.

Tests should pin down that two shows leave only the first on screen and that closing it opens the second; that dismiss with one waiting leaves nothing to appear later; that dismiss followed directly by show keeps mDialog on the new alert after pending callbacks have run; and that a waiting alert with a finishing owner is passed over in favour of the one behind it.

@@ -1,27 +1,37 @@
 /*
  * Shows a non-cancelable alert with up to three buttons, each added only when its label is
- * non-null, and keeps the dialog in mDialog so dismiss can close it and clear the reference. The
+ * non-null. Only one alert is on screen at a time: it is kept in mDialog, and later ones wait in
+ * mWaiting until it closes. dismiss closes the alert and drops the waiting ones. The
  * first negative label becomes the neutral button and the second the negative one; each button
  * reports through IMessageDialogListener.
  */
 package com.draratro.playmemories.mobile.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.draratro.playmemories.mobile.common.GUIUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** メッセージダイアログ。 */
 public final class MessageDialog
 {
     /**
-     * Set by each show; null before the first show and after dismiss.
+     * The alert on screen; null before the first show and once the alert has closed with none
+     * waiting. A show that has to wait leaves it unchanged.
      */
     public AlertDialog mDialog;
 
+    /** Alerts created but not shown yet, oldest first. */
+    private final Deque<AlertDialog> mWaiting = new ArrayDeque<AlertDialog>();
+
     public final void dismiss() {
+        mWaiting.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -65,12 +75,47 @@
                     new MessageDialog$6(listener));
         }
 
-        mDialog = builder.create();
-        mDialog.setOwnerActivity(owner);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(owner);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface closed) {
+                onClosed(closed);
+            }
+        });
+
+        // An alert whose activity has gone may never report its closing, so it holds up nothing.
+        if (mDialog != null && !isGone(mDialog.getOwnerActivity())) {
+            mWaiting.add(dialog);
+            return;
+        }
+        open(dialog);
+    }
+
+    private void open(final AlertDialog dialog) {
+        mDialog = dialog;
+        dialog.show();
         // Runs after show because the message view exists only then.
-        GUIUtil.setLineSpacing((TextView)mDialog.findViewById(android.R.id.message));
+        GUIUtil.setLineSpacing((TextView)dialog.findViewById(android.R.id.message));
+    }
+
+    private void onClosed(final DialogInterface closed) {
+        // The report is posted, so it can arrive after dismiss and a new show.
+        if (closed != mDialog) {
+            return;
+        }
+        mDialog = null;
+        while (mDialog == null && !mWaiting.isEmpty()) {
+            final AlertDialog next = mWaiting.remove();
+            if (!isGone(next.getOwnerActivity())) {
+                open(next);
+            }
+        }
+    }
+
+    private static boolean isGone(final Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static interface IMessageDialogListener
